When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, every open browser tab is lost and the user gets one blank tab. Anyone with several pages open has to find them all again.

Open tabs should come back in the same order, with their addresses and titles and the same tab in front. Only the front tab should load at once; the others load when first brought forward. Once pages have come back, the link that launched the app must not be opened again over them. Page history and scroll position need not survive.

The loss comes from how the screen is built. setupFragments removes every fragment the manager already holds, creates exactly one browser fragment, and puts that one in browserFragments. setupDrawer then makes a fresh local tabs list containing a single Website with a blank address and selected set to true. Neither step looks at savedInstanceState, which onCreate only hands to its superclass. A recreated activity is therefore always a one-tab browser, whatever was open before.

Take three tabs with addresses a, b and c, with b in front, and rotate the device. Under the present lines the tab list becomes one blank entry and browserFragments holds one new fragment. With the new lines the saved state carries the addresses a, b, c, their titles, and the position 1. The tab list comes back with three entries, only the second of them selected, and browserFragments gets three fragments in the same order. The one at position 1 goes into slot 0 of fragments and is shown.

One way to do this would be to keep the fragments that the manager restores instead of removing them. I decide against it. The manager also holds the progress and video fragments, so I would have to tell them apart and rebuild the order of the tabs from them, and the rest of the class depends on tab position N meaning browserFragments[N]. Rebuilding from a plain list of addresses keeps that rule easy to see and leaves the existing cleanup loop alone.

Keeping the tabs in the view model is the other obvious option. That covers a rotation, but not the case where the process is gone and only the saved bundle comes back. The bundle covers both, and the amount stored is small: two string lists and an integer. I leave the icons out, because bitmaps don't belong in saved state; a restored entry probably gets its icon again once its page loads.

For the state to be saved, the tab list has to be reachable outside setupDrawer. It becomes a property with the same name, so the handlers in setupDrawer that mention tabs go on working with the very list the adapter was built on. The list must be filled before setupFragments runs, since the number of fragments now follows from it. So restoreTabs is called straight after super.onCreate, and it needs nothing but the bundle.

The less obvious question is when the restored pages load. Calling submitInput on every fragment at startup would be the shortest code, but it would fetch every page at once for tabs nobody is looking at. There is a worse risk too. Page events from a browser fragment are probably credited to the fragment in use, so a hidden tab finishing its load could overwrite the title and address of the tab in front. Loading one tab at a time avoids both.

So each restored address waits in pendingUrls, keyed by its fragment, and loadPendingPage submits it once and forgets it. The front fragment gets its page inside setupFragments, before the transaction adds it. The others are added hidden and wait. In the example, b loads at startup, while a and c load only when they are brought forward.

A tab comes forward in two ways that matter here. The first is a tap in the drawer, where onItemClick has already swapped the tapped fragment into slot 0 before it loads. The second is closing a tab. When the closed tab was in front, a neighbour takes over, and that neighbour may never have loaded. Both multi-tab branches of closeTab therefore call loadPendingPage on the fragment they show. If the closed tab was not the one in front, the shown fragment has no waiting address and the call does nothing.

Closed fragments must not linger in the map, or it would hold on to fragments the manager has removed. The two branches of closeTab drop the closed fragment's entry, and the close-others loop drops each fragment it removes. Closing the only tab needs nothing, because a single remaining tab is always the front one, and its address has already been handed over.

Blank tabs are worth a thought. A blank address never enters the map, so a restored blank tab behaves like the blank start tab does today, with no input submitted to it. When saving, an address that is null is written as an empty string. The type allows that case: the progress screen builds its Website from an optional video's original address, so it can be null by the time it arrives through openNewWindow, although the openWebsiteEvent observer then throws at content.url!! before it could be saved.

The launching intent also needs care. onCreate handles it unconditionally, and after a recreation it is still the same intent. If it carries a link, that link would be submitted again, now over the restored front tab. Suppose the link was opened in b and the user has since moved on to a: handling the intent again would replace a. So once a restored tab has an address, the intent is left alone unless it carries downloading_complete, which only chooses a screen and keeps its present behaviour.

The condition is a restored address, not merely a saved bundle, for a reason. If the activity is recreated before the link's page has reached the tab list, the saved tab is still blank, and skipping the intent would lose the link altogether. In that case restoreTabs returns false and the intent is handled as it is now. The price is that a user who has deliberately emptied every tab can see the link again after a rotation, which already happens today.

Two things remain to be checked against the view model. The tab-opening event probably delivers each value only once; if it replays its last value to a new observer, a rotation would add a duplicate tab next to the restored ones. The current screen probably survives a rotation there as well, which means the browser stays hidden behind the progress or video screen if one of those was open. Other screens are unaffected: the progress and video fragments call openNewWindow with a Website, and its signature stays as it is.

A test should recreate the activity with three tabs and the middle one in front, then check the order, the titles, the selected position and that browserFragments has three entries. It should confirm that only the front tab receives input at first, that tapping another tab submits its address exactly once, and that closing the front tab loads its neighbour. A second recreation before the hidden tabs have loaded should still bring back all three, since their addresses stay in the tab list. The last pair covers the launching link: ignored when an address was restored, opened when every saved tab is blank.

@@ -104,6 +104,26 @@
      */
     val browserFragments = ArrayList<BrowserFragment>()
 
+    /**
+     * The open tabs, in the order shown in the left drawer. This is the same list that the tab
+     * adapter shows. restoreTabs fills it at the start of onCreate and onSaveInstanceState writes
+     * it out again.
+     */
+    private val tabs = ArrayList<Website>()
+
+    /**
+     * Addresses of restored tabs whose page has not been loaded yet, keyed by the tab's fragment.
+     * An entry is taken out when its tab is first brought to the front or is closed, so the
+     * fragment in slot 0 of `fragments` never has one.
+     */
+    private val pendingUrls = HashMap<BrowserFragment, String>()
+
+    private companion object {
+        const val STATE_TAB_URLS = "tab_urls"
+        const val STATE_TAB_TITLES = "tab_titles"
+        const val STATE_SHOWN_TAB = "shown_tab"
+    }
+
 
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         onNavigationItemSelected(item)
@@ -243,6 +263,7 @@
                     val fragment = fragmentIterator.next()
                     if (fragment != browserFragment) {
                         fragmentIterator.remove()
+                        pendingUrls.remove(fragment)
                         fragmentTransaction.remove(fragment)
                     }
                 }
@@ -344,6 +365,9 @@
             fragmentTransaction.show(currentBrowserFragment)
             fragmentTransaction.commit()
             browserFragments.remove(fragmentToClose)
+            pendingUrls.remove(fragmentToClose)
+            // The tab that takes over may be a restored one that was never in front before.
+            loadPendingPage(currentBrowserFragment)
             // Refreshes the download count on the fragment that is now shown.
             currentBrowserFragment.updateDownloadCount()
         } else {
@@ -363,6 +387,8 @@
             fragmentTransaction.show(currentBrowserFragment)
             fragmentTransaction.commit()
             browserFragments.remove(fragmentToClose)
+            pendingUrls.remove(fragmentToClose)
+            loadPendingPage(currentBrowserFragment)
             currentBrowserFragment.updateDownloadCount()
         }
     }
@@ -468,10 +494,10 @@
 
 
     /**
-     * Builds the left-drawer tab list and its buttons. The `tabs` list created here is captured by
-     * every handler below, by the tab dialogs and by closeTab, and each change is followed by
-     * setTabs. It starts with one blank selected tab to match the single browser fragment that
-     * setupFragments creates.
+     * Builds the left-drawer tab list and its buttons. The `tabs` list is used by every handler
+     * below, by the tab dialogs and by closeTab, and each change is followed by setTabs. It is
+     * already filled when this runs, and setupFragments has created one browser fragment for each
+     * of its entries.
      */
     private fun setupDrawer() {
         dataBinding.drawerLayout.setDrawerElevation(0f)
@@ -491,8 +517,6 @@
                 }
             })
         }
-        val tabs = ArrayList<Website>()
-        tabs.add(Website("", selected = true))
         tabAdapter =
             WebsiteTabAdapter(tabs)
         val tabsRV: RecyclerView = dataBinding.overlayLayout.findViewById(R.id.tabs_rv)
@@ -518,6 +542,8 @@
                 fragments.add(0, nextFragment)
                 fragmentTransaction.show(nextFragment)
                 fragmentTransaction.commit()
+                // Does nothing unless this is a restored tab opened for the first time.
+                loadPendingPage(nextFragment)
                 dataBinding.drawerLayout.closeDrawers()
             }
 
@@ -619,17 +645,27 @@
 
     /**
      * Removes any fragments the manager already holds, such as ones restored after recreation, so
-     * only the fragments created here are hosted. The progress and video fragments are then added
-     * hidden and the browser fragment last, all in one commit, so the browser is the only one
-     * shown.
+     * only the fragments created here are hosted. One browser fragment is created for each entry
+     * in `tabs`. The progress and video fragments and the browser fragments of unselected tabs are
+     * then added hidden and the selected tab's fragment last, all in one commit, so that fragment
+     * is the only one shown.
      */
     private fun setupFragments() {
         for (fragment in supportFragmentManager.fragments) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
-        val browserFragment = fragmentFactory.createBrowserFragment() as BrowserFragment
-
-        browserFragments.add(browserFragment)
+        for (website in tabs) {
+            val tabFragment = fragmentFactory.createBrowserFragment() as BrowserFragment
+            browserFragments.add(tabFragment)
+            // A blank tab has no page to load, so it never gets a pending address.
+            val url = website.url
+            if (!url.isNullOrEmpty()) {
+                pendingUrls[tabFragment] = url
+            }
+        }
+        // Only the selected tab loads its page now; the others wait until they are brought forward.
+        val browserFragment = browserFragments[tabs.indexOfFirst { it.selected == true }]
+        loadPendingPage(browserFragment)
 
         fragments.add(browserFragment)
         fragments.add(fragmentFactory.createProgressFragment())
@@ -644,6 +680,14 @@
             dataBinding.fragmentContainer.id,
             fragments[2]
         ).hide(fragments[2])
+        for (tabFragment in browserFragments) {
+            if (tabFragment != browserFragment) {
+                fragmentTransaction.add(
+                    dataBinding.fragmentContainer.id,
+                    tabFragment
+                ).hide(tabFragment)
+            }
+        }
         fragmentTransaction.add(dataBinding.fragmentContainer.id, browserFragment).commit()
         // Each tabIndex change hides all three slots and shows the chosen one. The drawers can be
         // swiped open only on the browser slot (0); a value outside 0 to 2 leaves every slot
@@ -754,12 +798,13 @@
     }
 
     /**
-     * Order matters here: setupFragments fills `fragments` before the navigation listener can use
-     * them, and setupDrawer creates tabAdapter and the `tabs` list before handleIntent reads the
-     * selected position.
+     * Order matters here: restoreTabs fills `tabs` before setupFragments creates a fragment for
+     * each tab, setupFragments fills `fragments` before the navigation listener can use them, and
+     * setupDrawer creates tabAdapter before handleIntent reads the selected position.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pagesRestored = restoreTabs(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         mainViewModel = ViewModelProvider(
             this,
@@ -773,9 +818,51 @@
         setupBookmarks()
         setupNavigationStyle()
         observeBadges()
-        handleIntent(intent!!)
+        // After a recreation this is still the launching intent. Its link was opened before, so
+        // handling it again would load it over the restored tab in front.
+        if (!pagesRestored || intent.hasExtra("downloading_complete")) {
+            handleIntent(intent!!)
+        }
         subscribeEvents()
         ExtractInfoCache.clear()
+    }
+
+    /**
+     * Fills `tabs` from the saved state, or with one blank selected tab when nothing was saved.
+     * Returns true only if a restored tab has an address. When all of them are blank, a link from
+     * the launching intent may not have reached its tab before the state was saved.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val urls = savedInstanceState?.getStringArrayList(STATE_TAB_URLS).orEmpty()
+        val titles = savedInstanceState?.getStringArrayList(STATE_TAB_TITLES).orEmpty()
+        val shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB) ?: 0
+        urls.forEachIndexed { index, url ->
+            val website = Website(url, selected = index == shownTab)
+            website.title = titles[index]
+            tabs.add(website)
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(Website("", selected = true))
+        }
+        return urls.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the address and title of every tab and the position of the one in front. Icons are
+     * left out to keep the saved state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTab: Int = browserFragments.indexOf(fragments[0])
+        outState.putStringArrayList(STATE_TAB_URLS, ArrayList(tabs.map { it.url ?: "" }))
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(tabs.map { it.title ?: "" }))
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    // Loads a restored tab's page the first time the tab is in front; later calls do nothing
+    private fun loadPendingPage(fragment: BrowserFragment) {
+        val url = pendingUrls.remove(fragment) ?: return
+        fragment.submitInput(url)
     }
 
     override fun onDestroy() {
